Native screen-loading tracing today is all or nothing per app. Apart from activities that carry the Marker interface, every activity is traced whenever the configuration provider reports tracing as enabled. Hosts need a way to leave specific activity classes out, such as splash, trampoline or third-party login screens whose timings are noise. They should be able to do this when the callbacks are built and also while the app runs. Excluding a class should cover its subclasses too. Existing construction must keep working unchanged, and with nothing excluded the behaviour must stay exactly as it is now.

Every lifecycle callback here does the same thing. It checks that the activity is not null and queues a task on the executor, passing this object and the activity twice. The tasks then ask shouldTrace whether to record anything. The uses in MilaTiaTask and NativeScreenLoadingTask show this. shouldTrace is therefore the single gate that decides traceability for every lifecycle event. Today it knows only two things. It rejects any activity that is an instance of Marker, and otherwise it returns the enabled flag of the configuration provider cast to ApmConfigProvider. There is no per-class control for the host.

The Marker check is the only existing way to exclude something, and it has a limit. The excluded activity must implement an interface from this library. A host cannot add that to activities it does not own, such as screens shipped by other libraries. Even for its own activities, it is an odd coupling to make an activity implement a tracing interface just to opt out. Turning the configuration flag off is too coarse, because it stops tracing for every activity. What is missing is a host-supplied list of activity classes that the gate consults.

Since shouldTrace is shared by all task kinds, the exclusion belongs there and nowhere else. I do not want to filter in each callback before queuing the task. That would spread the same check over ten callbacks. It would also miss the path in onActivityPostResumed below API 29, where app.delegate.TaskRunnable is posted to the main-thread handler. That runnable queues a NativeScreenLoadingTask of kind 0 itself, and that task probably goes through shouldTrace like the others. A check inside shouldTrace covers every path at once.

I place the exclusion check after the Marker check and before the cast to ApmConfigProvider. An excluded activity then returns false without touching the configuration provider. One consequence is small but real. If the provider were not an ApmConfigProvider, an excluded activity would no longer throw the ClassCastException that the tasks currently catch and log. That only applies once the host has asked for the exclusion, and the cast failure is a setup error that still shows up for every activity that is neither a Marker nor excluded. The callbacks.getClass() call stays first, so a null callbacks still fails the same way.

The match is by instance rather than by exact class: each excluded class is tested with isInstance against the activity. Excluding a base activity then covers every screen built on it, which is what a host listing "our splash flow" would expect. An exact-class lookup in the set would be cheaper. However, the set is expected to hold a handful of entries, and the check runs on the executor rather than on the main thread, so a short loop costs nothing that matters. One consequence is that removing a subclass does not re-include it while a superclass is still excluded, since removal only deletes that exact entry. I state this in the comment on the removal method.

The set is read on the executor thread by every task and may be changed from whichever thread the host uses, likely the main thread. I use a CopyOnWriteArraySet. Iteration over a snapshot never throws while the set is modified, and writes are rare compared with reads. Those are the conditions this set type suits. A task already queued when a class is excluded sees the change when it runs, not when it was queued. That is acceptable and follows from the tasks calling shouldTrace inside their own run.

For construction, ScreenTraceCallbackFactory builds these callbacks with the five-argument constructor, and that call must keep compiling and behaving the same. I keep that constructor and have it delegate to a new six-argument one, passing an empty set. The new constructor does the existing null checks. It also checks the collection and each element, because a null class in the set would make isInstance throw a NullPointerException on every lifecycle event. It copies the collection so later changes by the caller do not leak in. Runtime changes go through excludeActivityClass and includeActivityClass, which reject null in the same style as the other parameters. The field is private, so no other code can bypass that check.

For an example, take a host activity SplashActivity extending Activity, with the configuration provider enabled. Today, onActivityStarted queues a NativeScreenLoadingTask of kind 3. shouldTrace sees an activity that is not a Marker and returns isEnabled(), which is true, and the task records with replaceHandler slot argument 5. With SplashActivity excluded, shouldTrace finds SplashActivity.class.isInstance(activity) true and returns false, so nothing is recorded. Now suppose the host excludes a base class BaseOnboardingActivity and a WelcomeActivity extends it. Today WelcomeActivity is traced. Afterwards, the start event, the post-resume event and the other events for that activity all stop at the gate, because every task kind shares the same shouldTrace.

The header comment describes shouldTrace as rejecting Marker activities and otherwise following the enabled flag. That is no longer the whole story, so I update it to mention the host's excluded classes. The per-callback comments about kinds and slot arguments remain true, because no task kind or slot changes.

A test should pin down five things. With the five-argument constructor, shouldTrace returns exactly what isEnabled() returns for an activity that is not a Marker. An excluded class and its subclasses return false even when tracing is enabled. includeActivityClass restores tracing for a class excluded directly. Constructing with a collection that contains null throws at once. Finally, excluding a class from another thread while tasks run does not cause a ConcurrentModificationException.

@@ -3,8 +3,9 @@
  * a task on the executor, so the tracing work runs there rather than inside the callback. Every
  * task receives this object twice and the activity twice, so the same instance both decides
  * traceability and owns the UiLoadingTracker that receives metrics. shouldTrace is the shared
- * gate: it rejects Marker activities and otherwise follows the configuration provider's enabled
- * flag. Below API 29, onActivityPostResumed also posts work to the main-thread handler.
+ * gate: it rejects Marker activities and instances of any host-excluded activity class, and
+ * otherwise follows the configuration provider's enabled flag. Below API 29,
+ * onActivityPostResumed also posts work to the main-thread handler.
  */
 package ralrotix;
 
@@ -18,6 +19,10 @@
 import adid.TaskRunnable;
 import app.delegate.Marker;
 import app.lifecycle.ActivityLifecycleCallbacks;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 import kotlinutil.Intrinsics;
 import apm.ApmConfigProvider;
@@ -32,6 +37,9 @@
   public final MainThreadHandlerProvider mainThreadHandlerProvider;
 
   public final UiLoadingTracker nativeScreenLoadingRepo;
+
+  /** Activity classes, and their subclasses, that are never traced; read on the executor thread. */
+  private final Set<Class<? extends Activity>> excludedActivityClasses;
 
   public NativeScreenLoadingCallbacks(
           final Executor executor,
@@ -40,18 +48,57 @@
           final UiLoadingTracker nativeScreenLoadingRepo,
           final InternalLogger logger)
   {
+    this(executor, mainThreadHandlerProvider, configurationProvider, nativeScreenLoadingRepo, logger,
+            Collections.<Class<? extends Activity>>emptySet());
+  }
+
+  /**
+   * Same as the five-argument constructor, but activities that are instances of any class in
+   * excludedActivityClasses are never traced, whatever the configuration provider says.
+   */
+  public NativeScreenLoadingCallbacks(
+          final Executor executor,
+          final MainThreadHandlerProvider mainThreadHandlerProvider,
+          final ConfigurationProvider configurationProvider,
+          final UiLoadingTracker nativeScreenLoadingRepo,
+          final InternalLogger logger,
+          final Collection<Class<? extends Activity>> excludedActivityClasses)
+  {
     super();
     Intrinsics.checkNotNullParameter("executor", executor);
     Intrinsics.checkNotNullParameter("mainThreadHandlerProvider", mainThreadHandlerProvider);
     Intrinsics.checkNotNullParameter("configurationProvider", configurationProvider);
     Intrinsics.checkNotNullParameter("nativeScreenLoadingRepo", nativeScreenLoadingRepo);
     Intrinsics.checkNotNullParameter("logger", logger);
+    Intrinsics.checkNotNullParameter("excludedActivityClasses", excludedActivityClasses);
+    for (final Class<? extends Activity> excluded : excludedActivityClasses) {
+      Intrinsics.checkNotNullParameter("excludedActivityClasses element", excluded);
+    }
 
     this.executor = executor;
     this.mainThreadHandlerProvider = mainThreadHandlerProvider;
     this.configurationProvider = configurationProvider;
     this.nativeScreenLoadingRepo = nativeScreenLoadingRepo;
     this.logger = logger;
+    this.excludedActivityClasses = new CopyOnWriteArraySet<>(excludedActivityClasses);
+  }
+
+  /**
+   * Stops tracing activities of the given class and its subclasses. Tasks already queued on the
+   * executor see the change when they run.
+   */
+  public final void excludeActivityClass(final Class<? extends Activity> activityClass) {
+    Intrinsics.checkNotNullParameter("activityClass", activityClass);
+    excludedActivityClasses.add(activityClass);
+  }
+
+  /**
+   * Removes the given class from the exclusions. A subclass stays excluded while one of its
+   * superclasses is still excluded.
+   */
+  public final void includeActivityClass(final Class<? extends Activity> activityClass) {
+    Intrinsics.checkNotNullParameter("activityClass", activityClass);
+    excludedActivityClasses.remove(activityClass);
   }
 
   /**
@@ -64,6 +111,12 @@
 
     if (activity instanceof Marker) {
       return false;
+    }
+
+    for (final Class<? extends Activity> excluded : callbacks.excludedActivityClasses) {
+      if (excluded.isInstance(activity)) {
+        return false;
+      }
     }
 
     return ((ApmConfigProvider) callbacks.configurationProvider).isEnabled();
